The amount of an enforcement case is available only as text, so a list of cases cannot be put in order of amount without every caller parsing it first. Compared as it stands, "900" lands after "1000". Let callers get a case's amount as an exact number and order cases by amount, largest or smallest first. Amounts with thousands separators should count. Missing or unreadable amounts must not break anything: they have no number and go last in either direction. Cases with equal amounts keep their relative order. The amount text itself must stay exactly as it is today.

The record keeps every value as a String, and the amount is no exception: getExecmoney hands back the text untouched. The comment above it already admits the consequence, namely that sorting or arithmetic needs parsing first, and it gives the example of "900" sorting after "1000". So the class warns about the trap but offers no way round it. Anyone who wants the biggest cases on top has to write the parsing and the ordering outside, and each such place can get it wrong in its own way.

The cause is plain String ordering, which looks at characters from the left and knows nothing of magnitude. With "900" and "1000" the first characters decide: '9' is greater than '1', so compareTo returns a positive number and 900 counts as the larger. The same rule puts "20" after "100000". For a list of enforcement cases that is misleading, because the amount is one of the first things a reader would want to rank by.

I could turn the stored amount into a numeric type, but that is the wrong trade. The search list screen passes getExecmoney straight to a text view, and the records come back from a Retrofit call, so the field is probably filled by a converter from whatever text the server sends. Changing its type would alter what is displayed and could make a whole response fail on one odd value. The text therefore stays the source of truth, and the number is derived from it on request.

For the number I choose BigDecimal over double. These are sums of money, and a caller who adds several of them should not collect binary rounding errors. It also keeps the digits as written, so "1000.50" becomes 1000.50 exactly. I name the method parseExecmoney and not something starting with get, partly because it does work on each call, and partly so that a bean-style mapper would not take it for another property of the record.

Handing the raw text to the BigDecimal constructor is not enough. It throws NumberFormatException for an empty string, for a dash used as a placeholder, and for "1,000.50" because of the comma. It is also generous in ways I do not want here, since it accepts exponent notation. So I check the trimmed text against a pattern first: digits, optionally grouped by commas in threes, with an optional decimal part. Only text that matches reaches the constructor, after its commas are removed.

Simply deleting all commas would be shorter, but it would turn "1,5" into 15, which is a confident wrong answer. With the pattern, "1,5" fails the grouping rule and gives null, while "1,000.50" passes and gives 1000.50. The pattern spells out [0-9] instead of the digit shorthand, so that what it accepts does not depend on how a platform's regex engine treats digits from other scripts.

Text that carries a unit or a sign also gives null. I could try to scale a value by a trailing unit word, but nothing here says which units might appear, and a guess would be off by orders of magnitude when it fails. Null says honestly that there is no number to be had, and a caller can still show the original text. I prefer that to returning zero, because zero is a legitimate amount and would make an unknown case look like a trivial one.

The ordering is a static method, byExecmoney, that takes a flag for largest first and returns a Comparator. Making the class Comparable would be a poor fit: a case has no single natural order, since the filing time is just as plausible a key. I write it as an anonymous class because this is Android code and the newer helper methods on Comparator may not exist on older devices. Whether a lambda would be fine depends on the build settings, which I would have to check, and nothing is gained by relying on it.

The flag matters more than it seems. If I offered only an ascending order and let callers reverse it, the unreadable amounts would jump from the bottom to the top. A user asking for the largest cases would then meet a block of blanks first. So the null checks come before the direction is considered, and the flag only decides which way two real numbers are compared. Two unreadable amounts compare as equal, which keeps the ordering consistent for the sort routine.

Taking "900" and "1000" through the new comparator, smallest first gives a negative result, so 900 comes before 1000; largest first gives a positive one, so 1000 leads. "1000" and "1000.00" compare as equal, because BigDecimal's compareTo ignores scale, and a stable sort such as Collections.sort leaves them in the order they arrived. Today the String comparison treats those two as different and puts the shorter first.

Nothing existing changes for callers. The getter and setter bodies stay as they are, so the list screen gets the same text as before. The pattern is a static constant, which a JSON converter normally leaves out, so the record's own data does not grow. The comment on the getter should now point to the two new ways in, and the summary at the top should mention them. One limit remains: results arrive in pages, so a caller can only order the records already loaded, not the whole result set on the server.

Tests should pin the parsing with null, "", "900", " 900 ", "1,000.50", "1,5" and a value with a unit, expecting a number for the third to the fifth and null for the rest. For ordering, a list of "900", an empty amount, "1000" and "1,000.50" should be sorted both ways, with the empty one last each time. A pair like "1000" and "1000.00" with different case codes should keep its order. Finally, getExecmoney should still return " 900 " with its spaces after parsing, since parsing must not touch the stored text.

@@ -2,14 +2,24 @@
  * Holds one enforcement case record as public String fields: case number, filing time, enterprise,
  * court, amount, state, compliance text, person name, serial number and status. Getters and
  * setters cover every field except entname, which is read and written only through the field
- * itself.
+ * itself. The amount can also be read as a number, and records can be ordered by it.
  */
 package com.dormevio.irisk.okhttp.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * @desc   执行不履行列表参数类
  */
 public class ExecutedListEntity {
+
+    /**
+     * 可识别的金额文本：整数部分可带千分位逗号，小数部分可选
+     */
+    private static final Pattern EXECMONEY_PATTERN =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     /**
      * 执行案号
@@ -89,8 +99,9 @@
     }
 
     /**
-     * The amount is text, so sorting or arithmetic needs parsing first. Compared as Strings, "900"
-     * sorts after "1000" because '9' is greater than '1'.
+     * The amount as text. Compared as Strings, "900" sorts after "1000" because '9' is greater than
+     * '1', so order records with {@link #byExecmoney(boolean)} and do arithmetic on
+     * {@link #parseExecmoney()}.
      */
     public String getExecmoney() {
         return execmoney;
@@ -98,6 +109,23 @@
 
     public void setExecmoney(String execmoney) {
         this.execmoney = execmoney;
+    }
+
+    /**
+     * Reads the amount as a number. Commas are accepted only as thousands separators, so "1,000.50"
+     * reads as 1000.50 and "1,5" is not an amount. Text with a unit or a sign is not guessed at.
+     *
+     * @return the amount, or null when the text is missing or cannot be read
+     */
+    public BigDecimal parseExecmoney() {
+        if (execmoney == null) {
+            return null;
+        }
+        String text = execmoney.trim();
+        if (!EXECMONEY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     public String getExecstate() {
@@ -139,4 +167,32 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Orders records by the amount as a number. Records whose amount cannot be read go last in
+     * either direction. Equal amounts compare as equal, so a stable sort keeps their order.
+     *
+     * @param largestFirst true for the largest amount first, false for the smallest first
+     */
+    public static Comparator<ExecutedListEntity> byExecmoney(final boolean largestFirst) {
+        return new Comparator<ExecutedListEntity>() {
+            @Override
+            public int compare(ExecutedListEntity left, ExecutedListEntity right) {
+                BigDecimal leftMoney = left.parseExecmoney();
+                BigDecimal rightMoney = right.parseExecmoney();
+                if (leftMoney == null && rightMoney == null) {
+                    return 0;
+                }
+                if (leftMoney == null) {
+                    return 1;
+                }
+                if (rightMoney == null) {
+                    return -1;
+                }
+                return largestFirst
+                        ? rightMoney.compareTo(leftMoney)
+                        : leftMoney.compareTo(rightMoney);
+            }
+        };
+    }
 }
